The back and removal tests for BaseFragment mostly check only that a fragment is absent at the end. A fragment that was never added satisfies that, and so does a removal that takes a neighbouring fragment along or a back press that also finishes the activity.

Make these tests prove that the fragment was in the activity beforehand, that only the intended fragment goes, and that the activity stays open where it should. Failures in the looped cases should say which case broke. Every check made today must still be made.

The weakness is in what these tests accept as proof. Most of them end in an assertion that isAdded is false, and isAdded is false for two quite different fragments: one that was added and then taken away, and one that never reached the activity. A test about removal has to tell those apart, and at present several of them don't.

The clearest case is the loop over MainActivity and AuthActivity in the back test. There g goes in through another fragment's addFragment, the looper is drained, back is pressed, the looper is drained again, and g.isAdded must be false. Suppose addFragment quietly does nothing in AuthActivity. Then g.isAdded is false before the press and false after it, and the test passes although g was never removed. With a check on g ahead of the press, the same input stops with "AuthActivity: fragment should be added".

The activity itself is the second gap. In the HomeActivity half of that test, a back press that removes f and also finishes the activity leaves f.isAdded false, so it passes today. The difference between removing a fragment and closing the screen is exactly what fromBottom decides, so a press that isn't from the bottom should also be held to isFinishing being false. The from-bottom test for HomeActivity already asserts this after its pop, and the other removal tests deserve the same.

The third gap is in the test that combines removeFragment and navigateBack. It asks for f.isAdded || g.isAdded to be false after both calls. If removeFragment(f) wrongly dropped g as well, and navigateBack did nothing, the expression would be false || false and the test would pass. The two operations cover for each other, and neither is shown to act on its own target only.

I want the before and after checks in two small helpers next to the existing ones instead of repeating three or four assertions in every test. One says that an activity holds a set of fragments; the other says that one fragment is gone, the activity is not finishing, and the fragments named as kept are still there. Both take a short case text, which matters in the loops: a bare assertFalse gives a line number, but not whether MainActivity or AuthActivity was being tested, nor whether fromBottom was null or false.

An alternative is to put the presence check inside put. That wouldn't help much, because put uses commitNow, so a fragment placed that way is settled at once. The doubtful ones are those that go through addFragment, which put never sees. Putting the check directly before the press also catches something removing the fragment between the set-up and the action, as in the title bar test, where a call sits between the two.

The holding check also compares the fragment's activity with the one under test. The loops build a new activity in each round, and tying the fragment to its own host keeps the check from being satisfied by a fragment attached elsewhere. That is cheap and states the real precondition.

I split the MainActivity and AuthActivity loop out of the HomeActivity test. As one test, a failure in the first half keeps the second from running at all, and the two halves need different set-up, since only the second calls splashThatStays. The press and the assertion on g stay as they are in substance, so nothing that is checked now is lost.

HomeActivity also deserves a stacked case. With two fragments placed one above the other, the first press should take the upper one and leave the lower, and the second press should take the lower. Today's test has a single placed fragment, so a handler that cleared both at once would go unnoticed. In the stacked case such a handler fails after the first press, where lower must still be added.

For the from-bottom case in HomeActivity, the comment says the fragment gets a back stack entry and is popped, yet nothing looks at the entry count. I pin it at 1 after the add and 0 after the press, which separates a real pop from a plain removal that leaves a stale entry. I check the start fragment only after the pop in that part, because that is the moment when it must be present whichever way the activity performs its add.

The finishing cases need the precondition for another reason. The platform's default back behaviour can finish an activity when no callback handles the press, so isFinishing being true doesn't by itself prove that a fragment was even there. Asserting that the from-bottom fragment is held first makes the set-up explicit in both HomeActivity and MainActivity. It doesn't prove which code path finishes the activity, and I don't claim that it does; the contrasting cases with fromBottom false are what show that the argument matters.

In the addFragment test, the loop checks g.id and the entry count. The container id is assigned to a fragment when it is put into a transaction, so it says little about whether the fragment ended up attached. Asserting that the activity holds g, after the pending transactions have run, closes that. The id and count assertions stay and gain the activity name in their messages.

For removal I keep the existing sequence in which navigateBack follows removeFragment without draining in between, because two queued removals are a case of their own. Beside it go two tests that drain after each step: removing f must leave g and the start fragment, and navigating back from g must leave f and the start fragment. I only call navigateBack from the topmost fragment, since the meaning of calling it from a covered one isn't settled by these tests and I don't want to fix it by accident.

The title bar test gets the same treatment around the click: f and the start fragment are present after the button is configured, and only f is gone afterwards. These expectations rest on the production code behaving as the comments already describe, so running the class is still needed to confirm it. If one of them fails, it is probably a real defect that the weaker assertions hid, and should be looked at as such before anyone relaxes the test.

@@ -66,6 +66,27 @@
     private fun <F : Fragment> put(a: FragmentActivity, f: F) =
         f.also { a.supportFragmentManager.beginTransaction().add(R.id.container, it).commitNow() }
     private fun back(a: FragmentActivity) = a.onBackPressedDispatcher.onBackPressed()
+    /**
+     * Checks that the activity holds every given fragment. Used ahead of a back press or a removal,
+     * so that a fragment which was never added can't pass for a removed one.
+     */
+    private fun assertHolds(case: String, a: FragmentActivity, vararg fragments: Fragment) {
+        for (f in fragments) {
+            assertTrue("$case: fragment should be added", f.isAdded)
+            assertSame("$case: fragment should be in this activity", a, f.activity)
+        }
+    }
+    /**
+     * Checks that one fragment is gone, while the activity stays open and still holds the kept
+     * fragments.
+     */
+    private fun assertOnlyGone(
+        case: String, a: FragmentActivity, gone: Fragment, vararg kept: Fragment
+    ) {
+        assertFalse("$case: fragment should be removed", gone.isAdded)
+        assertFalse("$case: activity should stay open", a.isFinishing)
+        assertHolds(case, a, *kept)
+    }
     private fun splashThatStays() {
         // Points ApiConfig at the stub server, then replaces the client secret with one the stub's
         // data doesn't hold. This runs before MainActivity or AuthActivity is built.
@@ -91,11 +112,31 @@
     @Test fun backNotFromBottomRemovesFragment() {
         // A missing argument and fromBottom false both mean the back press removes the fragment.
         for (fromBottom in listOf(null, false)) {
+            val case = "HomeActivity, fromBottom=$fromBottom"
             val a = home()
+            val first = start(a)
             val f = put(a, other(fromBottom))
+            assertHolds(case, a, first, f)
             back(a); idle()
-            assertFalse(f.isAdded)
-        }
+            // The HomeFragment below f stays, and so does the activity.
+            assertOnlyGone(case, a, f, first)
+        }
+    }
+
+    @Test fun backNotFromBottomRemovesOneFragmentPerPress() {
+        val a = home()
+        val first = start(a)
+        val lower = put(a, other(false))
+        val upper = put(a, other(false))
+        assertHolds("before back", a, first, lower, upper)
+        // Each press takes the topmost fragment only.
+        back(a); idle()
+        assertOnlyGone("first back", a, upper, first, lower)
+        back(a); idle()
+        assertOnlyGone("second back", a, lower, first)
+    }
+
+    @Test fun backNotFromBottomRemovesFragmentInMainAndAuth() {
         splashThatStays()
         for (cls in listOf(MainActivity::class.java, AuthActivity::class.java)) {
             val a = Robolectric.buildActivity(cls).setup().get()
@@ -103,23 +144,28 @@
             // g is added through another fragment's addFragment, then removed by back in both
             // activities.
             put(a, other()).addFragment(g); idle()
+            assertHolds(cls.simpleName, a, g)
             back(a); idle()
-            assertFalse(g.isAdded)
+            assertOnlyGone(cls.simpleName, a, g)
         }
     }
 
     @Test fun backFromBottomInHomePopsElseFinishes() {
         val a = home()
+        val first = start(a)
         val f = other(true)
         // Added through the activity with a back stack entry, the fragment is popped by back and
         // the activity stays.
         a.addFragment(f); idle()
+        assertHolds("before pop", a, f)
+        assertEquals(1, a.supportFragmentManager.backStackEntryCount)
         back(a); idle()
-        assertFalse(f.isAdded)
-        assertFalse(a.isFinishing)
+        assertOnlyGone("after pop", a, f, first)
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
         // Added without a back stack entry and marked fromBottom, the fragment makes back finish
         // HomeActivity instead.
-        put(a, other(true))
+        val bottom = put(a, other(true))
+        assertHolds("before finishing back", a, first, bottom)
         back(a)
         assertTrue(a.isFinishing)
     }
@@ -127,8 +173,10 @@
     @Test fun backFromBottomInMainFinishesTask() {
         splashThatStays()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // In MainActivity, a fromBottom fragment makes back finish the activity.
-        put(a, other(true))
+        // In MainActivity, a fromBottom fragment makes back finish the activity. Back can finish an
+        // activity without any fragment too, so the fragment has to be there first.
+        val f = put(a, other(true))
+        assertHolds("before back", a, f)
         assertFalse(a.isFinishing)
         back(a)
         assertTrue(a.isFinishing)
@@ -148,31 +196,65 @@
             // Runs the pending addFragment transaction before the checks read the id and back
             // stack.
             a.supportFragmentManager.executePendingTransactions()
-            assertEquals(R.id.container, g.id)
-            assertEquals(1, a.supportFragmentManager.backStackEntryCount)
+            // The id is set as soon as g joins a transaction, so it doesn't show that g was added.
+            assertHolds(cls.simpleName, a, g)
+            assertEquals(cls.simpleName, R.id.container, g.id)
+            assertEquals(cls.simpleName, 1, a.supportFragmentManager.backStackEntryCount)
         }
     }
 
     @Test fun removeFragmentAndNavigateBackRemove() {
         val a = home()
+        val first = start(a)
         val f = put(a, other())
         val g = put(a, other())
+        assertHolds("before removal", a, first, f, g)
         // Any fragment can remove another through removeFragment, while navigateBack removes the
-        // caller itself.
-        start(a).removeFragment(f)
+        // caller itself. Here both are called before the looper is drained.
+        first.removeFragment(f)
         g.navigateBack(); idle()
-        assertFalse(f.isAdded || g.isAdded)
+        assertOnlyGone("removeFragment", a, f, first)
+        assertOnlyGone("navigateBack", a, g, first)
+    }
+
+    @Test fun removeFragmentTakesOnlyItsArgument() {
+        val a = home()
+        val first = start(a)
+        val f = put(a, other())
+        val g = put(a, other())
+        assertHolds("before removal", a, first, f, g)
+        // Neither the caller nor the fragment on top of f goes with it.
+        first.removeFragment(f); idle()
+        assertOnlyGone("lower fragment", a, f, first, g)
+        first.removeFragment(g); idle()
+        assertOnlyGone("upper fragment", a, g, first)
+    }
+
+    @Test fun navigateBackTakesOnlyItsCaller() {
+        val a = home()
+        val first = start(a)
+        val f = put(a, other())
+        val g = put(a, other())
+        assertHolds("before navigateBack", a, first, f, g)
+        // The fragment below the caller stays until it navigates back itself.
+        g.navigateBack(); idle()
+        assertOnlyGone("upper fragment", a, g, first, f)
+        f.navigateBack(); idle()
+        assertOnlyGone("lower fragment", a, f, first)
     }
 
     @Test fun titleBarButtonGoesBackThroughFragment() {
         val a = home()
+        val first = start(a)
         val f = put(a, other())
         // The BACK left button becomes visible with the label Back, and clicking it removes f.
-        start(a).setTitleBarFragment(AMSTitleBar.LeftButton.BACK, f)
+        first.setTitleBarFragment(AMSTitleBar.LeftButton.BACK, f)
         val b = a.titleBar.leftButtonView
         assertEquals(View.VISIBLE to "Back", b.visibility to b.text.toString())
+        // Setting the button up leaves f in place, so it is the click that removes it.
+        assertHolds("before click", a, first, f)
         b.performClick(); idle()
-        assertFalse(f.isAdded)
+        assertOnlyGone("after click", a, f, first)
     }
 
     @Test fun homeFragmentHidesNavigationOthersShowIt() {
